The barcode search screen only starts a lookup when the search button is tapped. Users who type a barcode and press the keyboard's search key get no lookup. Handheld scanners that act as a keyboard type the digits and then send Enter, and that does not start a lookup either. So every scan still needs a tap on the screen. Pressing the keyboard's search or done key, or Enter, should start the same lookup as the button, and only once per press. Once a search starts from either the button or the keyboard, the soft keyboard should close so the results list is not hidden behind it.

Today the only route to a lookup is the `chazhao` click listener in `init`. It reads `shuma.getText().toString()` and hands it to `executeAddCommodity_saomaAdd`. That method runs the pre-process step, and its success callback sends `getBarCode`. Nothing listens to editor actions on `shuma`, so the keyboard's action key probably does whatever the layout's default is, such as moving focus or inserting a line break. An Enter key from a scanner is handled the same way and never reaches the lookup. On a screen whose whole job is finding a commodity by barcode, that is a real gap.

I want one small helper that reads the field, hides the soft keyboard and calls `executeAddCommodity_saomaAdd`. Both the button and the new editor-action listener will call it, so the two paths cannot drift apart. The button listener becomes a single call to it. The text it reads stays exactly as before: the raw `getText().toString()`, with no trimming and no blank check. The barcode the request receives therefore does not change.

For the keyboard I set `shuma` to single-line with `EditorInfo.IME_ACTION_SEARCH`. Soft keyboards then show a search key, and Enter cannot add a line break to a barcode. I could rely on the layout XML for this, but setting it in code keeps the whole feature in the place that wires the view. The listener accepts `IME_ACTION_SEARCH`, and also `IME_ACTION_DONE`, because some keyboards ignore the requested action and report done instead.

Hardware scanners and physical keyboards are the tricky case. They usually reach `onEditorAction` with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and they often fire once for `ACTION_DOWN` and again for `ACTION_UP`. If I started a lookup on both, every scan would send two requests, and the receiver would refill `list` twice. So I start the lookup only on `ACTION_DOWN`, but return true for both events so the up event does nothing else either. `event` can be null for soft-keyboard actions, so the Enter branch checks it first. Any other action returns false and keeps its default behaviour.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the editor's window token. That token is present whenever a search runs, because by then the view is attached. `getSystemService` could in theory return null, so I guard that before the call. This also changes the button path: tapping search now closes the keyboard too. That is intended, because the results in `lv_shuma` sit below the field and are easier to read with the keyboard gone.

Two examples. With "6901234567890" typed and the soft keyboard's search key pressed, the current code does not call `executeAddCommodity_saomaAdd` at all. After the change, `onEditorAction` receives `IME_ACTION_SEARCH` and one request goes out for "6901234567890". With a scanner that types "6901234567890" and sends Enter, the current code probably produces no lookup. After the change, the down event triggers exactly one lookup, and the up event is swallowed without a second one.

Besides `init` and the new helper, the imports need `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `Context` is already imported for the receiver. The header comment says only the button click starts the pre-process step, so I reword it to name the keyboard search key and Enter as well. The receiver, its registration order in `onCreate`, and the adapter handling are untouched. Everything downstream of `executeAddCommodity_saomaAdd` behaves as it does now.

A test should pin down three things. The search key starts exactly one lookup with the field's text. An Enter down event followed by an up event produces one lookup, not two. An unrelated action such as next is not consumed. A button tap should still send the same barcode string as before, including any surrounding spaces.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a barcode, asks the notification service to look it up, and lists the
  * matching commodities; tapping a row opens the edit screen. The lookup is asynchronous. The
- * button click starts a pre-process step whose success callback sends the barcode request, and the
- * answer arrives later as a broadcast handled by the inner receiver. The receiver is registered in
+ * search button, the keyboard's search key or an Enter key (as sent by a hardware scanner) starts
+ * a pre-process step whose success callback sends the barcode request, and the answer arrives
+ * later as a broadcast handled by the inner receiver. The receiver is registered in
  * onCreate before the views are wired and unregistered in onDestroy. It refills the shared list
  * field and creates the adapter on the first non-empty result.
  */
@@ -14,11 +15,15 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.com.dorbebex.qianhong.bean.BarBean;
 import cn.com.dorbebex.qianhong.bean.CommodityResult;
@@ -84,9 +89,32 @@
 
 			@Override
 			public void onClick(View v) {
-				String barcode = shuma.getText().toString();
-				executeAddCommodity_saomaAdd(barcode);
-
+				searchCurrentBarcode();
+
+			}
+		});
+		// The keyboard's search key, or the Enter key sent by a hardware scanner, starts the same
+		// lookup as the search button.
+		shuma.setSingleLine(true);
+		shuma.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		shuma.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					searchCurrentBarcode();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; only the down starts a lookup,
+					// but both are consumed so the key does nothing else.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchCurrentBarcode();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		lv_shuma.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -102,6 +130,17 @@
 			}
 		});
 
+	}
+
+	// 读取输入的条码并开始查询
+	private void searchCurrentBarcode() {
+		String barcode = shuma.getText().toString();
+		// Closes the soft keyboard so the result list below the field is not covered.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(shuma.getWindowToken(), 0);
+		}
+		executeAddCommodity_saomaAdd(barcode);
 	}
 
 	// 跳转到编辑页面
